Unsent text in the chat input is lost whenever the chat screen is closed. If someone types half a message, presses back or switches to another conversation, the text is gone the next time that chat opens. Each conversation should keep its own unsent text: it should be back in the input box, cursor at the end, with the send button showing, when the chat is reopened. Blank input should leave nothing behind, and sending a message should clear what was kept. Chats where sending is disabled (dismissed group, kicked from group) should not restore old text.

Today the input box lives only as long as the activity. `initData` builds the chat from intent extras and the first page of stored messages. Nothing writes `inputEdit`'s contents anywhere. `onPause` does write preferences, but only to remove the "chatuid" entry, then marks the chat read. So when back finishes the activity, whatever was typed but not sent is dropped, and reopening the same `chatId` starts with an empty box and the audio button showing.

The natural key for per-conversation state is `chatId`. The file already uses it that way for the "groupdynamic" preference. I'll keep drafts in their own private preference file, "chatdraft", with one entry per chat id. That adds a new store rather than changing the meaning of any existing preference, so nothing that reads "chatuid" or "userinfo" is affected. I write with `commit()`, matching the neighbouring code in `onPause`.

Saving belongs in `onPause`, next to the existing "chatuid" removal. It runs on every way of leaving the screen: back, opening the settings screen, the member picker or another app. I'll put the work in one `saveDraft` method with these rules:
- An empty chat id stores nothing, the same case where `initLayout` skips its prefix checks.
- Text that is blank after trimming removes the entry. This matches `afterTextChanged`, where whitespace-only text counts as empty.
- A dismissed group or a kick also removes the entry, since `chatHelper.setSendEnabled` is false then.
- Anything else is stored untrimmed, so spacing the user typed survives.

Restoring belongs in `initData`, not `onResume`. While the activity stays alive the EditText still holds its text, so restoring on every resume would be redundant. It could also overwrite edits if the stored value were ever stale. I call `restoreDraft` right after the adapter is set and the list is positioned. By then `ChatHelper` has been reset and bound, so anything it does on text changes already targets this chat. The cursor goes to the end using the length of the text actually in the box rather than the stored string, in case an input filter shortened it.

Putting text into `inputEdit` runs the activity's own `TextWatcher`, and `onTextChanged` is not harmless. In a super group or discuss group, a change with `count == 1` whose inserted character is "@" opens the member picker with request code 1039 and sets `atIndex`. A draft consisting of just "@" would therefore launch the picker as soon as the chat opens. Take chat "group-7" with the stored draft "@": `setText` reports start 0, before 0, count 1, the substring is "@", and `SelectGroupMemberListUI` would start with cid 7.

To prevent that, I set a flag around the `setText` call, and `onTextChanged` returns at once while it is set. The flag is cleared in a `finally` so an exception cannot leave the watcher disabled. With the flag, the same "@" draft simply appears in the box and no activity starts.

I considered removing the watcher, setting the text and adding it back. I rejected that because `afterTextChanged` should still run. It is what swaps the audio button for the send button, with its animations, when the text is non-blank. The flag keeps that behaviour and suppresses only the typing logic in `onTextChanged`.

Skipping `onTextChanged` also skips the path that rebuilds the helper's smiley text via `SmileyManager.resolveSmileys`. So `restoreDraft` does that itself once the text is in place, guarded by the same `SmileyManager.getInstance() != null` check the file already uses. This keeps the helper's view of the text consistent with the box, as it would be after any deletion. The Logger line at the end of `onTextChanged` is also skipped for the restore, which only loses one debug message.

Sending should drop the draft right away, not only at the next pause. After the message is added and `inputEdit.setText("")` runs, I call `saveDraft()`. Since the text is now empty, it removes the entry. Without this, the draft could survive if the process died before `onPause`. I also update the comment above those lines so it mentions the draft. `MessageDeleteCallback` and `ChattingMessageReceiver` call into this activity, but they use `exitSelectionMode` and `updateGroupDynamicBadge`, which I leave alone.

An example for a one-on-one chat with id "10086". The user types "see you at 8" and presses back. Today `onPause` removes "chatuid", the activity finishes, and reopening shows an empty box with the audio button. With the change, `onPause` stores "see you at 8" under "10086" in "chatdraft". On reopen, `initData` puts it back with the cursor at 12, and `afterTextChanged` shows the send button. If the user instead leaves "   " in the box, the entry for "10086" is removed and the next open is empty, as today.

There are limits. Only the text is kept. When a member is picked after "@", the selected ids are probably held in `ChatHelper` (the send path reads `chatHelper.getCsid()`), and `initData` resets the helper. So a restored "@name" is plain text until the user picks the member again. I think that is acceptable and better than guessing at the helper's internals. Drafts for a chat whose group was later dismissed or whose user was kicked are not restored. They are also deleted at that chat's next pause, so they do not linger.

A test should check four things:
- Non-blank text is stored under the chat id on pause, and blank or whitespace-only text removes the entry.
- Recreating the activity for that id restores the text with the cursor at the end and the send button visible.
- A stored "@" in a group chat does not start any activity.
- Sending clears the entry, and with "dismissgroup" or "kickgroup" set nothing is restored.

I'll also add a sentence to the class comment so the new preference is documented next to "chatuid".

@@ -7,7 +7,8 @@
  * and send buttons and opens a member picker when "@" is typed in a group. The adapter calls back
  * through onToggle to enter message-selection mode, and the back key or exitSelectionMode leaves
  * it. onResume and onPause write and remove the "chatuid" preference, so it holds this chat's id
- * only while the window is resumed.
+ * only while the window is resumed. Unsent input is kept per chat id in the "chatdraft" preference:
+ * onPause stores it, sending clears it and initData puts it back into the input box.
  */
 package com.lorbevex.nextapp.ui.message;
 
@@ -139,6 +140,15 @@
      */
     private boolean skipNextScroll = false;
     private boolean selectionMode;
+    /**
+     * Set while a saved draft is written back into inputEdit, so onTextChanged does not treat the
+     * restored text as typing (a lone "@" draft would otherwise open the member picker).
+     */
+    private boolean restoringDraft = false;
+    /**
+     * Preference file holding the unsent input of each chat, keyed by chatId.
+     */
+    private static final String DRAFT_PREFS = "chatdraft";
     boolean selectionDeletable;
     boolean isSuperGroup = false;
     /**
@@ -205,6 +215,49 @@
     private void showTextInput() {        // 显示文字输入框
         inputEdit.setVisibility(View.VISIBLE);
         videoTipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the unsent text of the input box under this chat's id, or removes the entry when the
+     * text is blank or sending is disabled for this chat. An empty chat id stores nothing.
+     */
+    final void saveDraft() {        // 保存未发送的草稿
+        if (TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || isGroupDismissed || isKickedFromGroup) {
+            editor.remove(chatId);
+        } else {
+            editor.putString(chatId, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the input box with the cursor at its end. Nothing is restored
+     * for an empty chat id or when sending is disabled for this chat.
+     */
+    private void restoreDraft() {        // 恢复草稿
+        if (TextUtils.isEmpty(chatId) || isGroupDismissed || isKickedFromGroup) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(chatId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        } finally {
+            restoringDraft = false;
+        }
+        if (SmileyManager.getInstance() != null) {
+            chatHelper.setSmileyText(SmileyManager.getInstance().resolveSmileys(draft));
+        }
     }
 
     /**
@@ -386,6 +439,9 @@
 
         listView.setAdapter(chatAdapter);
         listView.setSelection(message.size());
+
+        // 恢复上次未发送的内容
+        restoreDraft();
 
         // Posted 500 ms after the list is set up.
         new Handler().postDelayed(new SuperGroupNoticeRunnable(this), 500L);
@@ -514,9 +570,11 @@
                 ChatMessage chatMessage = ChatNotifyManager.getInstance().sendTextMessage(chatId, inputContent, csid, chatName, avatarUrl,
                         isGroup, (!isGroupDismissed && !isKickedFromGroup), isSuperGroup);
                 // The returned message is added to the adapter right away and the edit box is
-                // cleared, so the user sees it without waiting for a broadcast.
+                // cleared, so the user sees it without waiting for a broadcast. The stored draft
+                // is dropped at the same time.
                 chatAdapter.addMessage(chatMessage, true);
                 inputEdit.setText("");
+                saveDraft();
                 listView.setSelection(chatAdapter.getCount() - 1);
                 break;
             }
@@ -621,6 +679,8 @@
         // the foreground; commit() writes synchronously.
         editor.remove("chatuid");
         editor.commit();
+        // 保存草稿
+        saveDraft();
         // 隐藏表情窗口
         FaceKeyboard.getInstance(this).release();
 
@@ -668,6 +728,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written back from a saved draft is not typing: no picker opens and no mention token
+        // is deleted. restoreDraft refreshes the smiley text itself.
+        if (restoringDraft) {
+            return;
+        }
         // count == 1 means exactly one character was inserted. If it is "@", the picker opens with
         // request code 1039 and atIndex is set just past it, e.g. "@" typed at index 5 stores 6.
         // Pasted text of several characters never opens the picker.
